The offline-cache lookup in RemoteCacheConfigManager is hard to follow. One method loads the remote list under a class lock, sets the shared map in three separate branches, returns early from inside the lock, and then also matches the request and builds the cache config. Loading, matching and building should be readable on their own, with the map set in one place. Behaviour must stay the same: same config key, same lower-casing, exact version match, last duplicate wins, one stored response, and disk caching as the entry says. With an empty list, every call should answer null the same way, not only the first.

Today getConfig does three jobs in one body. Inside a block synchronized on RemoteCacheConfigManager.class it checks whether configMap is still null. If so, it reads the "mtoplist" string from the "zenvelix_common_offline_config" namespace and turns it into a map. After the block it lower-cases the request's API name, looks it up, compares versions with TextUtils.equals and builds a ZenvelixCacheConfig. The loading part is the awkward one. configMap is assigned in three branches, twice to Collections.emptyMap() and once to the unmodifiable HashMap. One of the empty branches also returns null from inside the lock, so the first call and later calls take different paths for the same empty list.

That early return makes a real but small difference. On the very first call with an empty config string, getConfig returns null without touching the request. On every later call it skips loading, reaches request.getApiName().toLowerCase(), looks in an empty map and returns null. The answer is the same. But the first call never reads the request, and the later ones do. For a request whose API name is null, the first call is harmless and the second throws. That inconsistency comes from the structure, not from any intent.

I want loading to be one function that returns the map, so the field is set in exactly one place. A private loadConfigMap reads the string. It parses only when the string is not empty and treats an empty string, a null parse result and an empty list the same way, by returning Collections.emptyMap(). Otherwise it fills a HashMap sized to the list, keyed by remoteConfig.api, and returns it wrapped in Collections.unmodifiableMap. The loop stays as it is, so with duplicate API names the later entry still wins. I keep that comment with the loop.

The lazy part moves into a private static synchronized getConfigMap. It assigns configMap = loadConfigMap() when the field is null and returns the field. A static synchronized method locks on the class object, which is the same monitor the synchronized block uses now. So only one thread parses, and any other code that synchronizes on the class still excludes it. I considered double-checked locking with a volatile field. But the current code takes the lock on every call, and this task is about structure, not contention, so I leave the locking cost alone.

One property I keep on purpose is what happens when parsing fails. If JSON.parseArray throws today, the exception leaves the synchronized block before any assignment, configMap stays null, and the next call tries again. With the new shape the exception leaves loadConfigMap before getConfigMap assigns anything, so the field stays null and the retry still happens. A version that set the field to empty before parsing would quietly turn a bad config into "no caching, forever". That would be a change in behaviour, so I avoid it.

getConfig then takes the map into a local and returns null at once if it is empty. That check is the one visible difference, and it is the consistency the task asks for. With an empty list, every call now returns null without reading the request, not only the first. For any request with a non-null API name the result is the same as before, because a lookup in an empty map returns null anyway. Only a null API name changes outcome: before, it was null on the first call and an exception afterwards; now it is null on every call while the list is empty. When the list has entries, a null name still throws exactly as it does today.

The lookup itself does not change. The key is still request.getApiName().toLowerCase(), and the map is still keyed by the api string as written in the config. So only entries written in lower case can match, and the existing comment still holds. The version check with TextUtils.equals stays, so two null versions still count as equal. Building the result moves into a private createCacheConfig(RemoteConfig). It sets offline capacity to 1, needDiskCache from the entry's diskCache, and offline enabled to true, in the same order as now. Splitting it out makes getConfig read as load, find, check, build, and gives one place to change if the cache shape ever moves.

I also have to fix the comment on configMap. It says an empty list makes later calls find no match. After this change, an empty map means getConfig returns before it looks at the request at all. I reword the comment to say so and to name getConfigMap as the only place that sets the field. isCacheable needs no change, since it only checks whether getConfig returns non-null. ZenvelixCache calls getConfig with a request and gets the same ZenvelixCacheConfig or null as before. The public nested RemoteConfig with its getters and setters stays untouched, because fastjson fills it through those setters.

Here are two examples. Suppose the string is [{"api":"mtop.a.b","v":"1.0","diskCache":true}] and the request has API name "Mtop.A.B" and version "1.0". Today the first call builds a one-entry map, lower-cases the name to "mtop.a.b", finds the entry, sees the versions match, and returns a config with capacity 1, disk cache true and offline enabled. With the new code getConfigMap builds the same one-entry map, it is not empty, and the lookup and check give the same config through createCacheConfig. A request with version "2.0" gives null in both versions.

Now suppose the string is empty. Today the first call sets configMap to the empty map and returns null, and later calls return null after a lookup. With the new code loadConfigMap returns the empty map, getConfigMap stores it, and every call returns null from the empty check. The string "[]" behaves the same way: today it reaches the else branch and sets the empty map, and with the new code the list.isEmpty() test returns the empty map.

A test should pin down these cases by stubbing the config center. An empty string, "[]" and a normal list should each give the result above. With duplicate entries for the same api, the later one's diskCache and version should apply. A mixed-case api in the config should never match. A parse failure on the first call should leave the next call free to load again, and after a successful load the string should be read only once across calls.

@@ -23,8 +23,8 @@
 public class RemoteCacheConfigManager {
 
     /**
-     * Loaded once and never reloaded; an empty or missing list becomes an empty map, so later
-     * calls just find no match.
+     * Set only by getConfigMap, loaded once and never reloaded; an empty or missing list becomes
+     * an empty map, so every call returns no config without looking at the request.
      */
     private static Map<String, RemoteConfig> configMap;
 
@@ -66,32 +66,14 @@
     }
 
     public static ZenvelixCacheConfig getConfig(MtopRequest request) {
-        synchronized (RemoteCacheConfigManager.class) {
-            // The class lock lets only the first caller parse; later callers find the map already
-            // set.
-            if (configMap == null) {
-                String json = UniApi.getConfigCenter().getString("zenvelix_common_offline_config","mtoplist","");
-                if (TextUtils.isEmpty(json)) {
-                    configMap = Collections.emptyMap();
-                    return null;
-                }
-                List<RemoteConfig> list = JSON.parseArray(json, RemoteConfig.class);
-                if (list != null && list.size() > 0) {
-                    Map<String, RemoteConfig> map = new HashMap<String, RemoteConfig>(list.size());
-                    for (RemoteConfig remoteConfig : list) {
-                        // With duplicate API names, the later entry in the list wins.
-                        map.put(remoteConfig.api, remoteConfig);
-                    }
-                    configMap = Collections.unmodifiableMap(map);
-                } else {
-                    configMap = Collections.emptyMap();
-                }
-            }
+        Map<String, RemoteConfig> map = getConfigMap();
+        if (map.isEmpty()) {
+            return null;
         }
         // The lookup key is lower-cased, so only entries whose api is written in lower case can
         // match.
         String api = request.getApiName().toLowerCase();
-        RemoteConfig remoteConfig = configMap.get(api);
+        RemoteConfig remoteConfig = map.get(api);
         if (remoteConfig == null) {
             return null;
         }
@@ -99,6 +81,10 @@
         if (!TextUtils.equals(remoteConfig.v, request.getVersion())) {
             return null;
         }
+        return createCacheConfig(remoteConfig);
+    }
+
+    private static ZenvelixCacheConfig createCacheConfig(RemoteConfig remoteConfig) {
         ZenvelixCacheConfig cacheConfig = new ZenvelixCacheConfig();
         cacheConfig.setOfflineCapacity(1);
         cacheConfig.setNeedDiskCache(remoteConfig.diskCache);
@@ -106,4 +92,29 @@
         return cacheConfig;
     }
 
+    /**
+     * The class lock lets only the first caller parse; later callers find the map already set.
+     * If parsing throws, the field stays null and the next call tries again.
+     */
+    private static synchronized Map<String, RemoteConfig> getConfigMap() {
+        if (configMap == null) {
+            configMap = loadConfigMap();
+        }
+        return configMap;
+    }
+
+    private static Map<String, RemoteConfig> loadConfigMap() {
+        String json = UniApi.getConfigCenter().getString("zenvelix_common_offline_config","mtoplist","");
+        List<RemoteConfig> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, RemoteConfig.class);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, RemoteConfig> map = new HashMap<String, RemoteConfig>(list.size());
+        for (RemoteConfig remoteConfig : list) {
+            // With duplicate API names, the later entry in the list wins.
+            map.put(remoteConfig.api, remoteConfig);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
